The tag and type codes are bare integers, and nothing here says whether a given number is a defined code. TAG_MAX alone lets undefined tags through, and the type codes have no stated maximum. Callers should be able to ask for either kind.

Today the tag table ends with TAG_MAX at 27, equal to TAG_OBJECTNAME, and apart from a comment naming the gaps that is all the help a reader of tags gets. Comparing against it looks like a validity test but is not quite one, because 14, 15 and 17 fall inside the range with no tag assigned. The type codes are worse off: their list ends at GRTYPE_SYMBOL, which is 12 and not the highest code, so the last line misleads anyone looking for an upper bound, and no maximum follows it.

I want the knowledge of what counts as defined to sit beside the numbers themselves. One predicate per family does that: isDefinedTag checks the range and rules out the three gaps, and isDefinedType checks from GRTYPE_NONE up to a new GRTYPE_MAX of 35. Adding only GRTYPE_MAX would be smaller, but it would leave the tag gaps for every caller to remember. A switch over every constant would also work, yet it would repeat both tables and need another case for each new code.

With the present lines, a check of tag 15 against TAG_MAX passes, since 15 is below 27; isDefinedTag(15) returns false, while isDefinedTag(16) returns true. For types, someone taking the final entry as the limit would reject 35, whereas isDefinedType(35) returns true and isDefinedType(36) returns false. Zero differs between the two: it is not a tag, but it is GRTYPE_NONE, so I count it as a defined type and say so in the comment. Negative numbers fail both checks.

All the existing values stay as they are, so comparisons against them keep their meaning. The cost is upkeep: GRTYPE_MAX has to rise with any higher type code, and filling a tag gap means relaxing isDefinedTag. A test should pin both ends of each range, one step beyond each end, and the three tag gaps.

@@ -37,6 +37,16 @@
     public static final int TAG_NSANDFLAGS	= 26;
     public static final int TAG_OBJECTNAME	= 27;
     public static final int TAG_MAX		= 27;
+
+    /**
+     * Tells whether tag is one of the tags above. Testing against TAG_MAX alone is not enough,
+     * because 14, 15 and 17 lie inside the range without being defined.
+     */
+    public static boolean isDefinedTag(int tag)
+        {
+        return tag >= TAG_TTB && tag <= TAG_MAX
+            && tag != 14 && tag != 15 && tag != 17;
+        }
     
     /**
      * The type codes are declared out of numeric order, with 3 to 8, 11 and 12 placed at the end,
@@ -79,6 +89,19 @@
     public static final int GRTYPE_WINCONTROL	 =  8;
     public static final int GRTYPE_SERIES	 = 11;
     public static final int GRTYPE_SYMBOL	 = 12;
+
+    /** Largest type code, not a type of its own; raise it when a higher code is added. */
+    public static final int GRTYPE_MAX		 = 35;
+
+    /**
+     * Tells whether type is one of the type codes above, GRTYPE_NONE included. The codes have no
+     * gaps, so checking the two ends is enough.
+     */
+    public static boolean isDefinedType(int type)
+        {
+        return type >= GRTYPE_NONE && type <= GRTYPE_MAX;
+        }
+
     /**
      * The bounds are symmetric, so negating any value in the range stays in it, and the whole
      * range fits in a 16-bit signed short.
